Choosing visible genres silently enforces a limit. When more than nine typed genres other than type "2" end up visible, setVisibleGenres hides listed genres again from the end of the list, and the caller is never told. A screen built on it can claim a genre is shown when it is not.

Callers should get back the listed genre ids that were hidden to respect the limit, and nothing when all of them fit. They should also be able to ask beforehand how many places are left. The limit and the choice of genres to hide stay the same.

setVisibleGenres marks every listed id visible and then runs a loop from the last index downwards. While more than nine rows satisfy "typed, not type 2, visible", it calls updateVisible with 0 on the id at the current index. The method is void, so what that loop does is known only inside it. From outside, a call that honoured the whole list and a call that dropped three genres look the same.

The cause is that the limit lives entirely within the method. MAX_VISIBLE_GENRE is a local constant, the counting condition is written into the loop header, and the result of updateVisible is thrown away. A caller that wants the truth has to read the visible ids back with getVisibleGenreIds and compare them with its own list. Even then it does not learn whether an id is absent because of the limit or because there is no such row.

I want the method to answer directly, so it returns the ids it hides in that loop. Changing void to List<String> is compatible at source level: a statement that ignores the result still compiles. Whoever calls this still has to be rebuilt together with the class, which is normal inside one application. The callers are probably genre settings code, and whether they hold the method in some other form still has to be checked.

One alternative is to reject a list that is too long before touching any row. That changes what callers get today, and the size of the list is not the right measure anyway, because the count skips type 2 rows and rows without a type. Another is to return just a boolean or a number. That says something is missing without saying what, and the caller would still need the second query to name the genres.

Take twelve distinct ids g1 to g12, all typed, none of type 2, all with rows, and no other counted genre visible. Under the present lines the count starts at 12, the loop hides g12, g11 and g10, and it stops when the count is 9. The caller receives nothing. Under the new lines the same three rows are hidden in the same sequence, and the caller receives g10, g11, g12. Because each id goes in at the front, the result follows the order of the list instead of the backwards order of the loop.

With five such ids the count is 5, the loop body never runs, and the result is an empty list. A null or empty argument still returns early without changing a row, and now hands back an empty list too. I prefer that to null, since the caller can then loop over the result or check its size without a special case.

An id in the list may have no row. The present loop still calls updateVisible for it, which changes nothing, and moves on. Reporting such an id as hidden by the limit would be wrong, so I look at the count that updateVisible returns and report the id only when it is above 0. With g1 to g10 followed by an unknown id, the loop passes over the unknown one, hides g10, and the result holds only g10.

A repeated id needs care as well. If the same id stands twice near the end, the loop can hit it twice, and the update probably matches its row both times. I therefore skip an id that is already in the result. Its place then follows its last occurrence in the list, which is good enough for a message. The row is hidden whichever occurrence triggered it, so naming it once is accurate.

Type 2 genres are the awkward case. The limit does not count them, yet a listed type 2 id near the end is set to 0 by the loop all the same, without bringing the count down. I leave that as it is, because the wish is to learn what happens and not to alter which genres survive. Since the row really is hidden, the id appears in the result, and the comment on the method says so. Leaving it out would bring back exactly the silence I am removing.

Asking for the free places beforehand needs the same condition as the loop. That condition is now written out twice, once in getVisibleGenreIds and once in the loop header, and a third copy would invite drift. I move it into one private constant beside the limit and use it in all three places. The text of the condition is unchanged, so the query in getVisibleGenreIds selects the same rows as before.

The number of free places is nine minus the counted visible rows, held at 0 from below. The lower bound matters because updateVisible sets one row directly, and the limit loop is not part of it, so the count can go past nine that way. With four counted genres visible the answer is 5, and with eleven it is 0 and not -2. I take the count into a long so that the subtraction is safe whichever integer type countWhere returns.

I also write one info line when the loop has hidden something, in the same MLog style and under the setGenreVisibility label. A test should pin down the twelve-id case with its order, five ids giving an empty result, null and empty input, an unknown id at the end, a repeated id, and a listed type 2 id at the end of an overlong list. For the free places, it should check none visible, exactly nine visible, and more than nine after direct calls to updateVisible.

@@ -5,7 +5,8 @@
  * are changed through column updates by id or by genre type, and genres of type "2" get special
  * handling: they are stored visible, are left out of visibility counts and always take the last
  * ordinal. onDrop holds the table schema, onUpgrade adds columns per version and resetDatabase
- * removes hidden genres. Callers share one instance reached through getInstance.
+ * removes hidden genres. setVisibleGenres keeps a limit on visible genres and returns the listed
+ * ids it had to hide again. Callers share one instance reached through getInstance.
  */
 package com.samsung.common.provider.dao;
 
@@ -28,6 +29,18 @@
 
 public class GenreDAO extends BaseDAO<Genre> {
 	private static final String TAG = GenreDAO.class.getSimpleName();
+
+	/**
+	 * The limit counts only typed genres other than type 2, so visible type 2 genres do not use up
+	 * any of the nine places.
+	 */
+	private static final int MAX_VISIBLE_GENRE = 9;
+
+	/**
+	 * Matches the visible genres that count towards MAX_VISIBLE_GENRE.
+	 */
+	private static final String WHERE_COUNTED_VISIBLE = "genre_type" + " not null AND " +
+		"genre_type" + " != " + "2" + " AND " + "genre_is_visible" + " = 1";
 
 	/**
 	 * Created eagerly when the class loads, so getInstance returns this object without taking its
@@ -379,6 +392,16 @@
 		return count;
 	}
 
+	/**
+	 * Tells how many more genres fit under the limit of setVisibleGenres. updateVisible does not
+	 * check the limit, so more genres than allowed can be visible; the result is then 0.
+	 */
+	public int getRemainingVisibleCount() {
+		long visibleCount = countWhere(WHERE_COUNTED_VISIBLE);
+
+		return (int)Math.max(0, MAX_VISIBLE_GENRE - visibleCount);
+	}
+
 	public Collection<String> getVisibleGenreIds() {
 		Collection<String> fetchedGenreIds;
 		Cursor cursor = null;
@@ -389,9 +412,7 @@
 			// setVisibleGenres uses for its limit.
 			cursor = DaoMaster.getInstance().getDatabase().query(getTableName(),
 				new String[] { "genre_id" },
-				"genre_type" + " not null AND " +
-					"genre_type" + " != " + "2" + " AND " +
-					"genre_is_visible" + " = 1",
+				WHERE_COUNTED_VISIBLE,
 				null, null, null, null);
 
 			// A null cursor returns null, while a query with no matches returns an empty list, so
@@ -412,11 +433,18 @@
 		return fetchedGenreIds;
 	}
 
-	public void setVisibleGenres(List<String> genreIds) {
+	/**
+	 * Returns the listed ids that were hidden again to respect MAX_VISIBLE_GENRE, in list order,
+	 * or an empty list when every listed genre fits. A listed type 2 genre that gets hidden on the
+	 * way is returned as well, although it does not count towards the limit.
+	 */
+	public List<String> setVisibleGenres(List<String> genreIds) {
+		List<String> hiddenByLimit = new ArrayList<String>();
+
 		// A null or empty list returns without changing any row, so it cannot be used to hide all
 		// genres.
 		if (genreIds == null || genreIds.size() == 0) {
-			return;
+			return hiddenByLimit;
 		}
 
 		ContentValues values = new ContentValues();
@@ -441,18 +469,27 @@
 		values.put("genre_is_visible", 1);
 		updateWhere(values, "genre_id" + " IN (" + genreBuffer.toString() + ")");
 
-		// The limit counts only typed genres other than type 2, so visible type 2 genres do not
-		// use up any of the nine places.
-		final int MAX_VISIBLE_GENRE = 9;
-
 		// hide genres from the end of the list until no more than MAX_VISIBLE_GENRE remain visible
-		for (int i = genreIds.size() - 1; countWhere("genre_type" + " not null AND " + "genre_type" + " != " + "2" + " AND " + "genre_is_visible" + " = 1") > MAX_VISIBLE_GENRE
+		for (int i = genreIds.size() - 1; countWhere(WHERE_COUNTED_VISIBLE) > MAX_VISIBLE_GENRE
 			&& i >= 0; i--) {
 			// For example 12 listed genres, all typed and not type 2, leave 12 visible; the loop
 			// hides the last three, at indexes 11, 10 and 9, and stops at 9. A listed id whose row
 			// is type 2 or missing is still set hidden here but does not lower the count.
-			updateVisible(genreIds.get(i), 0);
-		}
+			String genreId = genreIds.get(i);
+			int count = updateVisible(genreId, 0);
+
+			// An id without a row was never shown, and a repeated id is reported only once. Adding
+			// at the front turns the backward walk into list order.
+			if (count > 0 && !hiddenByLimit.contains(genreId)) {
+				hiddenByLimit.add(0, genreId);
+			}
+		}
+
+		if (hiddenByLimit.size() > 0) {
+			MLog.info(TAG, "setGenreVisibility", "hidden by limit - " + hiddenByLimit);
+		}
+
+		return hiddenByLimit;
 	}
 
 	public void deleteUnusedGenres() {
